The settings screen test copes badly when the screen does not do what it expects. If the remote rows or the update flag never arrive, the wait runs out silently and the test carries on, failing later for an unrelated-looking reason. A click that starts nothing ends in a bare null pointer exception, and a click that starts two activities is blamed on the next row. Each of these cases should fail where it happens, with a message naming the row or the state reached. All present checks must stay.

The test has one good path and handles it well: wait for the screen to load, click three rows, compare three intents. What it lacks is a defined answer for the other outcomes. It treats the wait as always successful and every click as starting exactly one activity, and neither assumption is checked at the point where it matters.

The wait comes first. The loop stops either when the remote rows are present and `updateFound` is set, or when 500 rounds have passed. Nothing after it tells the two exits apart. The row count is compared with 1 a little later, so missing rows are caught there, though as a plain number mismatch. A missing update flag is not caught at all. The test goes on to the version row, whose own comment says the store intent depends on `updateFound`.

Take a run where the single remote row arrives but the update check never finishes. Today the loop sleeps 500 times 20 ms, about ten seconds, then the size check passes, the first two rows are clicked, and the version row is clicked in a state the test never meant to cover. If that click starts nothing, `store` is null and `store.getAction()` throws a null pointer exception with no message. With the new wait the same run stops straight after the loop with "when the wait ended: 1 remote rows, updateFound false", which points at the update check.

I put both values into one message on purpose. If each assertion described only its own condition, a run with neither result would mention the rows and hide the flag. With the shared text, zero rows and a false flag appear together, which hints that both requests are in trouble and not just one.

There is also a small boundary flaw in the loop. Each round idles the main looper and then sleeps, so whatever is posted to the looper during the 500th sleep is never run before the loop gives up. Results from background work probably reach the fragment through the main looper, so a result landing in that last step would count as missing. I idle once up front and then sleep before idling in each round, so the condition is always read just after the looper has drained. The cap of 500 rounds and the 20 ms step remain.

The clicks have a similar gap. `getNextStartedActivity` returns null when nothing is queued, and `performClick` on a preference quietly does nothing if the row is disabled or not selectable. So a disabled row is an ordinary way for the screen to be wrong, and today it shows up as a null pointer exception on `verify`, on the chained history expression or on `store`. The history line is the hardest to read, because the started intent or its component could each be the null in one expression.

The opposite case is a click that starts too much. The shadow application hands out started activities in order, one per call. Suppose the history row starts the result list and then the same screen again. The history check takes the first intent and passes, and the second stays in the queue. The version step then receives that leftover as `store` and fails with an action mismatch, blaming a row that works. If the version row itself starts two activities, nothing notices, because nobody reads the queue after it.

All three rows need the same treatment, so I want one helper that takes the application, a readable row name and the preference. It checks that the preference exists, that the queue is empty before the click, that the click puts an intent in it, and that no second one follows. In the double-start example the failure now says that the click on the history row started a second activity, and the version step is never reached. The callers keep their own comparisons of action, package and class name.

I considered only adding not-null assertions next to the existing calls. That would cure the null pointer exceptions, but it would leave surplus intents drifting from one row to the next, and the messages would be written three times. Clearing the queue before each click would be worse, since it would hide the surplus start instead of reporting it. Checking that the queue is empty is safe for a healthy screen: the present test already relies on the first, second and third intents belonging to the three clicks in that order.

Two reads of intent parts deserve the same care. An intent without a component would break the history comparison, so I assert the component first and show the intent in the message. On the version row the data string serves both as the assertion message and as the object on which `contains` is called, so missing data throws before the assertion can say anything. A not-null check on it, with the intent as text, settles that. I also check that the fragment lookup returned something, because the wait dereferences it immediately.

A separate test for an up-to-date app, where no newer version is published, is tempting too. I leave it out here. It needs a decision on what the version row should do in that state, and whether the app picks up new server addresses within one process still has to be checked. Making the existing path strict about its own assumptions is useful without settling either question.

What this should pin down is that each of the three rows starts exactly one activity and that the clicks only happen once the screen is fully loaded. Every existing comparison stays: one remote row, its title, the verify action and package, the result list class, the view action and the package name in the data. The only new demand on a working screen is that the version row starts nothing beyond the store intent, which is what a user tapping it once would expect. The opening comment should mention the stricter behaviour as well.

@@ -3,11 +3,15 @@
  * updateserver packages. @Config instruments those packages so they run inside the sandbox. Before
  * the test, system properties turn on the debug flags and point the app at both servers, with CN
  * as the region and oppo as the brand. The test waits until the fragment has both its remote menu
- * rows and its update flag, then clicks three rows and checks each intent that gets started.
+ * rows and its update flag, and fails with the state it reached if either never comes. It then
+ * clicks three rows and checks that each click starts exactly one activity, with the right intent.
  */
 package com.oplus.postmanservice.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,39 +86,66 @@
         updates.stop();
     }
 
+    // Waits until both conditions hold: remote rows have been added and the update check has set
+    // updateFound. The loop is capped at 500 rounds of 20 ms plus idle. Each round idles last, so
+    // work posted during the final sleep still counts. A wait that runs out fails here, with the
+    // state it reached, and not later at some row.
+    private static void awaitRowsAndUpdate(SettingsFragment settings) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && (settings.menuPreferences.isEmpty() || !settings.updateFound); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String reached = "when the wait ended: " + settings.menuPreferences.size()
+                + " remote rows, updateFound " + settings.updateFound;
+        assertFalse(reached, settings.menuPreferences.isEmpty());
+        assertTrue(reached, settings.updateFound);
+    }
+
+    // Clicks the row and returns the one intent that the click starts. A missing row, a click that
+    // starts nothing (a disabled row, for example) and a click that starts two activities each fail
+    // under the name of the row, so that no intent is left over for the next row.
+    private static Intent startedByClick(Application app, String name, Preference row) {
+        assertNotNull("there is no " + name + " row on the screen", row);
+        assertNull("an activity was started before the click on the " + name + " row",
+                shadowOf(app).getNextStartedActivity());
+        row.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click on the " + name + " row started no activity", started);
+        assertNull("the click on the " + name + " row started a second activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void historyRemoteDiagnosisAndVersionRowsOpenTheirScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Waits until both conditions hold: remote rows have been added and the update check has
-        // set updateFound. The loop is capped at 500 rounds of idle plus 20 ms.
-        for (int i = 0; i < 500 && (settings.menuPreferences.isEmpty() || !settings.updateFound); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertNotNull("the activity holds no settings fragment", settings);
+        awaitRowsAndUpdate(settings);
 
         // With the CN config of "{}", the remote router adds exactly one row, titled Remote
         // diagnosis.
         assertEquals(1, settings.menuPreferences.size());
         Preference remote = settings.menuPreferences.get(0);
         assertEquals("Remote diagnosis", remote.getTitle().toString());
-        remote.performClick();
         // The click starts an intent with the verify action, restricted by setPackage to this app.
-        Intent verify = shadowOf(app).getNextStartedActivity();
+        Intent verify = startedByClick(app, "remote diagnosis", remote);
         assertEquals("com.oplus.postmanservice.remotediagnosis.verify", verify.getAction());
         assertEquals(app.getPackageName(), verify.getPackage());
 
         // The history row is looked up by its preference key and must open ResultListNewActivity.
-        settings.findPreference(app.getString(R.string.key_check_history)).performClick();
-        assertEquals(ResultListNewActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent history = startedByClick(app, "history",
+                settings.findPreference(app.getString(R.string.key_check_history)));
+        assertNotNull("the history intent names no component: " + history, history.getComponent());
+        assertEquals(ResultListNewActivity.class.getName(), history.getComponent().getClassName());
 
         // Once updateFound is set, clicking the version row starts ACTION_VIEW with a data URI
         // that contains the package name.
-        settings.versionPreference.performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = startedByClick(app, "version", settings.versionPreference);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("the store intent carries no data: " + store, store.getDataString());
         assertTrue(store.getDataString(), store.getDataString().contains(app.getPackageName()));
     }
 }
